Identifiers built from parsed code never carry readable text. Code that has a readable version of the same prototype has no safe way to attach it to such an identifier. The two-argument constructor also accepts an encoded form and readable text that do not belong together, and it does so silently. That identifier then compares equal to one piece of code while showing another wherever its readable text is written out. Callers need a checked way to pair readable text with an identifier, and to ask whether a given text is the code an identifier stands for.

Today an identifier holds two strings. `m_encoded` is the key used by `equals`, `hashCode` and `toString`. `m_readable` is optional display text. When only readable text is given, the encoded form is derived from it with `StringValue.removeWhiteSpace`, so the two always agree. When the caller supplies an encoded form, the readable text is stored beside it unchecked. The `ParsedMethod` constructor takes this route with a null readable text, which is harmless. Any other caller of the two-argument constructor can pair mismatched strings without complaint.

That mismatch matters because of how equality is used. An identifier whose encoded form is "defonClose(self,event):" but whose readable text is "def onClick(self, event):" lands on the onClose key in any map. The generator writes event prototypes from `getReadable()`, so it would print the onClick text for the onClose handler. Nothing in the class notices. The first part of the work is therefore a check in the two-argument constructor. When both strings are present, the readable text must strip to the encoded form, or an `IllegalArgumentException` is thrown that names the encoded form. The check is skipped when the encoded form is derived, since it is then true by construction, and when the readable text is null, as for parsed methods. Every existing route through `this(...)` is unaffected.

The second gap is that an unreadable identifier stays unreadable for good. The generator currently asks the code map for a readable counterpart and then has to juggle two objects, `id` and `readableId`. I want two ways to produce a readable identifier for the same code. `withReadable(String)` builds a new identifier with the same encoded form and the given text, and it goes through the checked constructor so a wrong text fails early. `withReadableFrom(GeneratedCodeIdentifier)` takes the text from another identifier. It requires the encoded forms to be equal. It returns this one if this one is already readable or the other has no text, and otherwise it returns the other, which is equivalent and already carries the text. Returning an existing object rather than copying keeps it cheap.

I considered making the fields mutable through a setter so readable text could be filled in place. But identifiers are map keys and are probably held in several maps at once inside the code map. Mutating one would change what every holder sees, and that is a side effect the current immutable-in-practice design avoids. Returning new identifiers keeps equality and hashing stable, because the encoded form never changes.

The third piece is `matchesCode(String)`. It answers whether a piece of Python text is the code this identifier stands for, using the same whitespace stripping as the constructor. The existing `equals` accepts a raw String, but only one that is already encoded, and the comment there already warns that the reverse comparison never holds. `matchesCode` gives callers a direct question to ask instead of encoding text themselves or leaning on that one-sided equality. A null text simply does not match, so the constructor check has to skip a null readable text before calling it. I leave `equals` exactly as it is, String case included, because changing its behaviour could quietly change map lookups elsewhere.

Edge cases need care. `matchesCode` is called from the constructor after `m_encoded` is set, and it is final, so no subclass override can run on a half-built object. `withReadable(null)` returns this unchanged rather than throwing, since there is nothing to attach. `withReadableFrom` with a non-matching identifier throws, because silently returning the wrong text is the very failure being closed off. Whitespace variants are all accepted. For example, "def onClick( self, event ):" against an identifier encoded as "defonClick(self,event):" matches. Stripping gives exactly that string, so `withReadable` succeeds and the result equals the original, with the same hash.

Work through both examples. With the present lines, `new GeneratedCodeIdentifier("defonClose(self,event):", "def onClick(self, event):")` succeeds, `isReadable()` is true and `getReadable()` returns the onClick text. With the new lines the same call throws. `new GeneratedCodeIdentifier("def onClick(self, event):")` behaves identically before and after: its encoded form is "defonClick(self,event):" and no check runs. An identifier from a parsed method with that encoded form currently stays unreadable. After the change, `withReadableFrom` on it with the readable identifier returns a readable one equal to it.

Two comments have to be brought in line. The file header says only that the code map maps unreadable identifiers back. It should also say that readable text can be attached from an equal identifier and that supplied readable text must agree with the encoded form. The comment in the `ParsedMethod` constructor says `isReadable` is false for identifiers from parsed code. That is still true of the object built there, but it should point out that a readable copy can now be derived. Callers in the generator and the code map need no change and still compile; they can adopt the new methods later.

Tests should pin down several things. The mismatched two-argument construction throws. A matching pair with different spacing is accepted. `withReadable` keeps `equals` and `hashCode` identical to the source. `withReadableFrom` returns the receiver when it is already readable, returns the argument when only the argument is readable, and throws on differing encoded forms. `matchesCode(null)` is false. `matchesCode` is true for text that differs only in whitespace.

@@ -3,7 +3,9 @@
  * readable original. Equality, hashing and toString use only the encoded form, so identifiers that
  * differ only in spacing are equal and land on the same map key. An identifier built from a
  * ParsedMethod has no readable text, and GeneratedCodeMap maps such identifiers back to a readable
- * one.
+ * one; a readable copy can also be taken from an equal identifier or from matching text. Readable
+ * text given together with an encoded form must strip to that encoded form, so an identifier never
+ * shows text for code other than the code it compares equal to.
  */
 package com.dalvavik.guidesigner.generation;
 
@@ -37,13 +39,47 @@
             m_encoded = StringValue.removeWhiteSpace(
                 m_readable);
         }
+        else if (m_readable != null && !matchesCode(m_readable))
+        {
+            // Readable text that encodes to something else would be written out for the wrong
+            // code wherever an equal identifier stands in for this one.
+            throw new IllegalArgumentException(
+                "Readable code does not match encoded form '" + m_encoded + "'");
+        }
     }
 
     public GeneratedCodeIdentifier(ParsedMethod eventHandler)
     {
         // The readable text stays null, so isReadable is false for identifiers taken from parsed
-        // code.
+        // code; withReadable or withReadableFrom gives a readable copy.
         this(eventHandler.getEncodedPrototype(), null);
+    }
+
+    // Returns an identifier for the same code that also carries the given readable text, which
+    // must strip to this identifier's encoded form. A null text leaves this identifier as it is.
+    public final GeneratedCodeIdentifier withReadable(String pythonCode)
+    {
+        if (pythonCode == null)
+        {
+            return this;
+        }
+        return new GeneratedCodeIdentifier(m_encoded, pythonCode);
+    }
+
+    // Takes the readable text from another identifier for the same code. This identifier is
+    // returned when it is readable already or when the other one has no readable text.
+    public final GeneratedCodeIdentifier withReadableFrom(GeneratedCodeIdentifier other)
+    {
+        if (!getEncoded().equals(other.getEncoded()))
+        {
+            throw new IllegalArgumentException(
+                "Identifier '" + other + "' does not match '" + this + "'");
+        }
+        if (isReadable() || !other.isReadable())
+        {
+            return this;
+        }
+        return other;
     }
 
     //=========================================================================
@@ -52,6 +88,13 @@
     public final String getEncoded() { return m_encoded; }
     public final String getReadable() { return m_readable; }
     public final boolean isReadable() { return m_readable != null; }
+
+    // True when the given Python text, ignoring whitespace, is the code this identifier stands for.
+    public final boolean matchesCode(String pythonCode)
+    {
+        return pythonCode != null
+            && getEncoded().equals(StringValue.removeWhiteSpace(pythonCode));
+    }
 
     public final boolean equals(Object oTest)
     {
